The ID-card tests only cover adding one card for one customer. Two behaviours the pages rely on are never checked. Closing the new-card form without saving should store nothing and leave the list empty. A saved card should appear only in its own customer's list, including a list opened afresh. The empty-name refusal is also only checked by its toast; nothing confirms it keeps the page open or sends nothing to the server. These cases should be covered without the tests depending on each other, since they share one running backend.

Today the class holds a single test, listAddsACard. It opens the list for customer 8001 with productId 5 and waits for the first reply. It taps the add label and checks that the started intent carries productId 5. It then builds the save page from that intent and works through the form: an empty name, a number the server refuses, and a number it accepts. Finally it feeds RESULT_OK back to the list and waits for one item. That path is good, but it is the only one. Everything about the list for other customers, and about leaving the form without saving, is unchecked.

There are two gaps. The first is the cancel path. A user can fill in the form and then close it instead of tapping save. Nothing pins down that such a form sends nothing, that it finishes with RESULT_CANCELED rather than RESULT_OK, or that the list stays as it was once the cancelled result comes back. The second is separation between customers. The list is keyed by the customer_wid extra, and the server stores cards per customer: the test reads backend.addresses().cards(8001L). Still, no test shows that a card saved for one customer stays out of another's list. None shows either that a list opened from scratch for the same customer sees the card in its first reply rather than only after a reload.

There is also a weak spot in the existing test. After the empty-name tap it asserts only the toast "请输入姓名". If the page showed the toast but still called the server, or finished anyway, that step would still pass. The refused-number step already checks both save.isFinishing() and an empty card list for 8001. The empty-name step deserves the same two checks, so that the client-side refusal is shown to stop the save outright. I also want the successful save to check that exactly one card is stored. Reading get(0) alone would not notice a double submit.

Adding more tests exposes some duplication. Every test has to open a list with a customer and product, wait for the LiveData to leave null, tap the add label, and check the productId on the started intent. I will pull those steps into two private static helpers beside await. One opens the list and waits for its first reply. The other taps add, checks the productId, and returns the intent. listAddsACard then uses them and keeps every assertion it has now: the 0-item check, the productId 5 check on the intent, and the final await for one item. I keep listBinding as a local because the last line of that test still uses it.

The backend is started once in @BeforeClass and shared. JUnit gives no order between test methods. listAddsACard asserts that customer 8001 starts with no cards, so no other test may store anything for 8001. Each new test therefore takes its own customer: 8002 for the cancel case, and 8003 and 8004 for separation. The isEmpty check on cards(8001L), made before anything is stored for 8001, suggests the server returns an empty list for a customer with no cards. The new tests lean on that for 8002 and 8004 too. That is probably how the server's store behaves, but it is worth keeping in mind.

For the cancel test I close the page with finish() rather than onBackPressed(). The save page might override back, for example to confirm discarding the form, and this test is about not saving, not about the back key. After finish() the page should be finishing, and its result code should still be RESULT_CANCELED because nothing set RESULT_OK. Then I pass RESULT_CANCELED to the list with receiveResult and idle the main looper once. I assert that the adapter still has 0 items and that cards(8002L) is empty. Whether the list reloads on a cancelled result does not matter here, because the stored data is empty either way.

For the separation test I save a card under the name "李四" for customer 8003, using the number the existing test shows the server accepts, "11010519491231002X". I wait for the save page to finish and check the stored name. Then I open a second list for 8003. I await an item count of 1 rather than asserting it straight after the LiveData wait, so the check does not depend on exactly when the adapter is refreshed. Last, I open a list for 8004 and expect 0 items and an empty cards(8004L).

Take one input under the present lines and the new ones. With the name empty and the id "11010519491231002X", the current test checks only that the latest toast is "请输入姓名". With the change it also requires that save.isFinishing() is false and that cards(8001L).isEmpty() is true. A page that toasted and then saved would now fail here and not pass silently. Or take the accepted save for 8001. Today only get(0).get("idCardName") equal to "张三" is checked. Now the list must also have size 1, so a second stored copy would be caught.

One check I leave out is whether the save intent carries customer_wid. The tests show its effect, since the card lands under the list's customer, and asserting the extra's name would tie the test to a detail the pages may carry some other way. The new helper keeps the productId check exactly as the existing test had it, with 0L as the default.

The file header says "The one test follows a card…", which stops being true once there are three tests. I reword it to describe all three and to say why each uses its own customer. The class Javadoc gains a sentence on the unsaved form and on separation between customers.

No new imports are needed. The helpers use Robolectric, Intent, shadowOf and the activity classes, all already imported. The new tests use Activity and Looper, also already imported. Both helpers are static and use the public binding field that the test already reads. Every existing check stays as it is or gets stricter, and the new cases each rest on a customer no other test touches.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-card list and save pages against a BackendServer started once for the class. The
  * pages find it through the Host.HOST_SETTING system property, which is set before the tests and
- * cleared after them. The one test follows a card from an empty list, through the save form's
- * checks, and back into the list. Replies arrive off the main thread, so await polls a condition
+ * cleared after them. One test follows a card from an empty list, through the save form's checks,
+ * and back into the list; the others close the form without saving and keep one customer's card
+ * out of another's list. Each test uses its own customer, since the server is shared and the
+ * tests may run in any order. Replies arrive off the main thread, so await polls a condition
  * and idles the main looper between checks.
  */
 package com.wellatra.base;
@@ -36,7 +38,8 @@
 
 /**
  * The ID cards against the backend stand-in: the new-card page refuses an empty name, shows the
- * stand-in's refusal of a wrong number, saves a right one, and the list then holds it.
+ * stand-in's refusal of a wrong number, saves a right one, and the list then holds it. A form that
+ * is closed unsaved stores nothing, and a saved card shows only in its own customer's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCardsTest {
@@ -67,21 +70,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the ID-card list for one customer and product, and waits for its first reply so the
+     * LiveData is no longer null.
+     */
+    private static IdentityListActivity openList(long customerWid, long productId)
+            throws InterruptedException {
+        IdentityListActivity list = Robolectric.buildActivity(IdentityListActivity.class,
+                new Intent().putExtra("customer_wid", customerWid).putExtra("productId", productId))
+                .setup().get();
+        await(() -> list.getViewModel().getIdentityList().getValue() != null);
+        return list;
+    }
+
+    /**
+     * Taps the list's add label and returns the intent it started for a result, after checking
+     * that the intent carries the list's productId.
+     */
+    private static Intent tapAdd(IdentityListActivity list, long productId) {
+        list.binding.addIdentityLabel.performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(productId, add.getLongExtra("productId", 0L));
+        return add;
+    }
+
     @Test
     public void listAddsACard() throws Exception {
-        IdentityListActivity list = Robolectric.buildActivity(IdentityListActivity.class,
-                new Intent().putExtra("customer_wid", 8001L).putExtra("productId", 5L)).setup().get();
+        IdentityListActivity list = openList(8001L, 5L);
         IdentityListBinding listBinding = list.binding;
-        // The LiveData stays null until the first reply; for customer 8001 that reply holds no
-        // cards.
-        await(() -> list.getViewModel().getIdentityList().getValue() != null);
+        // For customer 8001 the first reply holds no cards.
         assertEquals(0, listBinding.recyclerView.getAdapter().getItemCount());
 
-        listBinding.addIdentityLabel.performClick();
         // The save page is started for a result, and its intent carries the productId 5 taken from
         // the list's own intent.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(5L, add.getLongExtra("productId", 0L));
+        Intent add = tapAdd(list, 5L);
         IdentitySaveActivity save = Robolectric.buildActivity(IdentitySaveActivity.class, add).setup().get();
         IdentitySaveBinding form = save.binding;
 
@@ -89,6 +111,9 @@
         form.idInput.setText("11010519491231002X");
         form.label.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: the page stays open and nothing is stored.
+        assertFalse(save.isFinishing());
+        assertTrue(backend.addresses().cards(8001L).isEmpty());
 
         // The name has surrounding spaces, yet the stored name checked later is "张三", so the
         // spaces are trimmed before saving.
@@ -106,10 +131,57 @@
         // An accepted number finishes the page with RESULT_OK.
         await(save::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertEquals(1, backend.addresses().cards(8001L).size());
         assertEquals("张三", backend.addresses().cards(8001L).get(0).get("idCardName"));
 
         // Passing the result back makes the list reload until it shows the one new card.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         await(() -> listBinding.recyclerView.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void closedFormStoresNothing() throws Exception {
+        IdentityListActivity list = openList(8002L, 6L);
+        IdentityListBinding listBinding = list.binding;
+        assertEquals(0, listBinding.recyclerView.getAdapter().getItemCount());
+
+        Intent add = tapAdd(list, 6L);
+        IdentitySaveActivity save = Robolectric.buildActivity(IdentitySaveActivity.class, add).setup().get();
+        IdentitySaveBinding form = save.binding;
+
+        // A filled-in form that is closed without tapping save finishes without RESULT_OK.
+        form.nameInput.setText("张三");
+        form.idInput.setText("11010519491231002X");
+        save.finish();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+
+        // The cancelled result leaves the list empty and nothing is stored for customer 8002.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listBinding.recyclerView.getAdapter().getItemCount());
+        assertTrue(backend.addresses().cards(8002L).isEmpty());
+    }
+
+    @Test
+    public void cardsStayWithTheirCustomer() throws Exception {
+        IdentityListActivity list = openList(8003L, 7L);
+        Intent add = tapAdd(list, 7L);
+        IdentitySaveActivity save = Robolectric.buildActivity(IdentitySaveActivity.class, add).setup().get();
+        IdentitySaveBinding form = save.binding;
+        form.nameInput.setText("李四");
+        form.idInput.setText("11010519491231002X");
+        form.label.performClick();
+        await(save::isFinishing);
+        assertEquals("李四", backend.addresses().cards(8003L).get(0).get("idCardName"));
+
+        // A list opened afresh for the same customer shows the card from its first reply.
+        IdentityListActivity again = openList(8003L, 7L);
+        await(() -> again.binding.recyclerView.getAdapter().getItemCount() == 1);
+
+        // Another customer's list stays empty.
+        IdentityListActivity other = openList(8004L, 7L);
+        assertEquals(0, other.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(backend.addresses().cards(8004L).isEmpty());
+    }
 }
